The overtime form code does some of its work twice and mixes concerns. Every time a section changes, the whole form state is assembled with an empty validation that is thrown away, then assembled again field by field from the first one. Anyone adding or reordering a section has to keep both in step. The submit also carries its exception handling inline, in the middle of the button's status steps. Each form state should be put together once, and the submit should read as a plain sequence. What the form shows, sends and reports must stay the same.

The clearest awkwardness is in emitFormState. It casts the entries of the combined array straight into an OvertimeFormState whose last argument is an empty FieldError, and the comment there admits the object exists only so that missingFields can read the sections. A few lines later a second OvertimeFormState is built by copying nine properties off the first and adding the real validation. Two ten-argument constructor calls describe the same form.

The cause is the shape of missingFields. It is an extension on OvertimeFormState, so nothing can ask which sections are missing until a complete form state exists. A complete form state needs a validation, though, and the validation needs the missing sections. The empty FieldError is only there to break that circle. If missingFields takes the section states themselves, the circle is gone and the throwaway object has no reason to exist.

So I give missingFields six parameters: the type, reason, project, approvers, date range and days states. I name them after the properties it reads today, which lets its body stand as it is, including the LinkedHashSet that fixes the order of the fields. The note, the submit status and the loading state stay out of the signature, because none of them is a section in the order type, reason, project, approvers, date range that the comment in the function spells out.

In emitFormState I read each array entry once into a local with the name the form state uses for it. The indices do not move: approvers still come from 0, type from 1, reason from 2, project from 3, the date range from 4 and the days from 5, then note, submit status and loading from 6, 7 and 8. I keep the casts in their present sequence too, with type first and approvers fourth, so a wrongly ordered array still trips over the same entry first.

The comment above those casts lists every index in prose. Once the locals carry the names, that list repeats the code and becomes one more thing to keep in step, so I cut it down to what the code cannot say: the order comes from the sources given to combineSections, and a section state in the wrong place fails its cast. The remark about the first build goes away together with the build it explains.

I consider two smaller options. A helper that builds the form state from the array and a given validation would hide the repetition, but the state would still be created twice per emission. Copying the first state with only the validation replaced would depend on OvertimeFormState offering a copy, which I would have to check, and it would keep the placeholder. Passing the sections in removes the cause instead of shortening the symptom.

Take an emission where index 9 holds true, only the approvers are unselected and index 10 is null. Today a form state with an empty FieldError is created, missingFields returns a set holding ApproversField, and a second form state goes out with a FieldError of that set, true, false and null. With the new lines the set is computed from the six locals, the FieldError gets the same four arguments, and the one form state created is the one emitted.

Now take the same sections with index 9 holding false. Today the placeholder state is still built although missingFields is never called, the fields are the empty set, and the FieldError gets false as its second argument. Afterwards the condition still skips missingFields and yields the empty set, so the outcome is equal and no spare object appears. A null at index 9 behaves like false in both cases, since the comparison with true is untouched.

The submit has a related problem of mixed jobs. Between setting the status to Loading and checking for a Result.Error, submitOvertime holds a try with one broad catch that tests inside itself whether the exception is a cancellation. The translation of exceptions is a property of the send, not of the button. I move it into a small private function beside sendOvertime, so that submitOvertime asks for a result and goes straight on to the failure check.

There I also split the catch in two, one clause for the coroutine CancellationException that rethrows it and one for every other Throwable that wraps it in a Result.Error. The cancellation clause has to come first, because the first matching clause wins and the broad one would otherwise swallow it. For instance, an IllegalStateException thrown by the sender becomes a Result.Error holding that exception both before and after, and the status moves to Failure; a cancellation leaves submitOvertime as an exception both before and after, and no Failure status is set.

I leave sendOvertime itself alone instead of putting the try around its body. It bridges a callback to a suspension, and keeping that low-level step free of error policy makes both pieces easier to follow. The wrapper simply awaits it, so an exception thrown directly by the sender and one delivered by resuming the callback both surface at the same call and get the same treatment. A Result.Error that the sender returns passes through the wrapper unchanged.

Nothing a caller uses changes: missingFields is private, the new function is private, and emitFormState and submitOvertime keep their signatures. Tests should pin the emitted form state for errors hidden and errors shown, with the missing fields compared in order and the note, submit status and loading state checked to arrive in their own places, since a swapped argument is the likeliest slip here. For the submit I would cover a thrown exception, a returned Result.Error and a cancellation, expecting the first two to reach Failure and the third to propagate.

@@ -53,7 +53,14 @@
     combine(sources.map { it as Flow<Any?> }) { values -> values }
 
 /** The sections the form still needs, in the order they are shown. */
-private fun OvertimeFormState.missingFields(): Set<FormField> {
+private fun missingFields(
+    typeState: OvertimeTypeState,
+    reasonState: OvertimeReasonState,
+    projectState: ProjectState,
+    approversState: ApproversState,
+    dateRangeState: DateRangeState,
+    overtimeDaysState: OvertimeDaysState,
+): Set<FormField> {
     // A LinkedHashSet keeps insertion order, so the fields come out as type, reason, project,
     // approvers, date range, and each check adds its field at most once.
     val missing = LinkedHashSet<FormField>()
@@ -69,31 +76,36 @@
 
 /** StateTransform: the combined section states (FlowOperator kind 4's array) as the form state. */
 suspend fun emitFormState(viewModel: OvertimeRequestViewModel, collector: Any?, value: Any?): Any? {
-    // The array order is set by the sources given to combineSections: index 0 is the approvers, 1
-    // type, 2 reason, 3 project, 4 date range, 5 days, 6 note, 7 submit status, 8 loading, 9 the
-    // show-errors flag and 10 the submit message; any other order fails these casts.
+    // The array order is set by the sources given to combineSections. Each entry is read once, by
+    // its index, under the name it has in the form state; a section state in another place fails
+    // its cast.
     val v = value as Array<*>
-    // This first build carries an empty FieldError only so that missingFields can read the
-    // sections; the emitted state replaces it with the real validation.
-    val sections = OvertimeFormState(
-        v[1] as OvertimeTypeState, v[2] as OvertimeReasonState, v[3] as ProjectState, v[0] as ApproversState,
-        v[4] as DateRangeState, v[5] as OvertimeDaysState, v[6] as String?, v[7] as WorkLogStatus, v[8] as LoadingState,
-        FieldError(),
-    )
+    val typeState = v[1] as OvertimeTypeState
+    val reasonState = v[2] as OvertimeReasonState
+    val projectState = v[3] as ProjectState
+    val approversState = v[0] as ApproversState
+    val dateRangeState = v[4] as DateRangeState
+    val overtimeDaysState = v[5] as OvertimeDaysState
+    val note = v[6] as String?
+    val submitButtonState = v[7] as WorkLogStatus
+    val loadingState = v[8] as LoadingState
     // Comparing with true treats null or any non-Boolean as false, so errors stay hidden until
     // showOvertimeErrors sets the flag.
     val showErrors = v[9] == true
     val message = v[10] as String?
-    val fields = if (showErrors) sections.missingFields() else emptySet()
+    val fields: Set<FormField> = if (showErrors) {
+        missingFields(typeState, reasonState, projectState, approversState, dateRangeState, overtimeDaysState)
+    } else {
+        emptySet()
+    }
     // Example: with errors shown and only the approvers unselected, fields is {ApproversField},
     // the second argument is true, and with no message the third is false and the fourth null.
     val validation = FieldError(fields, fields.isNotEmpty(), message != null, message)
     @Suppress("UNCHECKED_CAST")
     (collector as FlowCollector<Any?>).emit(
         OvertimeFormState(
-            sections.typeState, sections.reasonState, sections.projectState, sections.approversState,
-            sections.dateRangeState, sections.overtimeDaysState, sections.note, sections.submitButtonState,
-            sections.loadingState, validation,
+            typeState, reasonState, projectState, approversState, dateRangeState, overtimeDaysState,
+            note, submitButtonState, loadingState, validation,
         )
     )
     return Unit
@@ -136,16 +148,7 @@
     // under the button while it loads.
     message.value = null
     status.value = WorkLogStatus.Loading
-    // A thrown exception becomes a Result.Error, so the failure branch below handles thrown and
-    // returned errors alike.
-    val result = try {
-        sendOvertime(sender, form)
-    } catch (error: Throwable) {
-        // Cancellation is rethrown so that a cancelled scope stops the submit instead of showing
-        // it as a failed send.
-        if (error is kotlinx.coroutines.CancellationException) throw error
-        app.mapper2.Result.Error(error)
-    }
+    val result = sendOvertimeOrError(sender, form)
     if (result is app.mapper2.Result.Error) {
         status.value = WorkLogStatus.Failure
         message.value = viewModel.resultTracker.errorMessage(result.throwable)
@@ -164,6 +167,21 @@
 }
 
 /**
+ * sendOvertime with a thrown exception turned into a Result.Error, so that submitOvertime handles
+ * thrown and returned errors alike.
+ */
+private suspend fun sendOvertimeOrError(sender: SkillsRequestSender, form: OvertimeFormState): Any? =
+    try {
+        sendOvertime(sender, form)
+    } catch (cancellation: kotlinx.coroutines.CancellationException) {
+        // Cancellation is rethrown so that a cancelled scope stops the submit instead of showing
+        // it as a failed send.
+        throw cancellation
+    } catch (error: Throwable) {
+        app.mapper2.Result.Error(error)
+    }
+
+/**
  * Bridges the callback-style sender to suspension: the continuation reaches the sender wrapped as
  * a SkillsCallback, and resuming it resumes submitOvertime; a return value other than the
  * suspension marker is the result at once. Only days marked isSelected are sent.
